The two-press exit on the main screen has no time limit. After the first back press shows "再点一次可退出.", any later back press quits the app and stops the music service, even one made minutes later. That makes an accidental exit easy. A second press should only exit if it comes shortly after the warning. Otherwise it should warn again and restart the window.

Today `onKeyDown` counts back presses in `onBackNum`. The first press shows the toast and increments the counter. Every press after that takes the `onBackNum > 0` branch, which stops `MusicService`, calls `finish()` and kills the process. Nothing ever sets the counter back to zero, so the warning is shown once per activity lifetime. The comment above that block already says so.

Take a press at 10:00 and another at 10:05. Under the present lines the second one exits, even though the user has long forgotten the warning. The intended behaviour is the usual "press again to exit" pattern, which only makes sense within a short window.

I am replacing the counter with the time of the last warning press, plus a fixed window of 2000 milliseconds. That is about as long as a `Toast.LENGTH_SHORT` stays on screen, so the window closes roughly when the hint disappears.

A counter plus a delayed reset through a Handler would also work. However, it needs a posted runnable that has to be cancelled in `onDestroy`. Comparing two timestamps keeps everything inside `onKeyDown` and needs no extra state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With the wall clock, a time change between two presses could make the difference negative. A negative difference falls inside the window and would exit on what is really a single press. The monotonic clock avoids that, and it needs one new import.

With the new lines, a press at elapsed time 50000 with `lastBackTime` still 0 gives a difference of 50000, which is greater than 2000. So it shows the toast and records 50000. A second press at 51500 gives 1500, which is not greater than 2000, so it stops the service and exits as before. If that second press instead comes at 56000, the difference is 6000. It warns again and records 56000, so the user then has two seconds from that point.

The initial value of 0 is safe because the device has been up far longer than two seconds before this activity can receive keys.

The old third branch, the `else` that delegated to `super.onKeyDown` for the back key, could never run. `onBackNum` is only ever 0 or positive. I drop that branch, and back presses are still always consumed by returning `true`. Non-back keys still go to `super.onKeyDown` unchanged. The toast text and the exit sequence (stop service, finish, kill process) stay exactly as they are.

The field comment and the comment inside `onKeyDown` describing the never-reset counter have to be rewritten, since they would become false.

A test through the existing activity controller should pin down three things. A single back press does not finish the activity. A second press after the window has passed shows the warning again instead of exiting. A second press within the window exits. The last case is awkward in a test because of `killProcess`, so the first two are the important assertions, driven by advancing the system clock.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -42,8 +43,13 @@
 	 * Set after the first menu fetch, so beginGetAll runs only on the first button press.
 	 */
 	private boolean isInitMenu = false;
-	// 判断返回键是否已经触发过
-	private int onBackNum = 0;
+	/**
+	 * Time (elapsedRealtime) of the last back press that only showed the exit warning; a second
+	 * press within BACK_EXIT_INTERVAL milliseconds of it leaves the app.
+	 */
+	private long lastBackTime = 0;
+	// 两次返回键之间允许的最长间隔(毫秒)
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	private MainContactLayout mainContactLayout;
 	private MainMenuLayout mainMenuLayout;
@@ -104,18 +110,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press only warns and counts. onBackNum is not reset, so any later
-			// back press stops MusicService and kills the process.
-			if(onBackNum == 0) {
+			// A back press only warns and records its time, unless it follows the previous
+			// warning within BACK_EXIT_INTERVAL; then it stops MusicService and kills the process.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastBackTime > BACK_EXIT_INTERVAL) {
 				Toast.makeText(MainActivity.this, "再点一次可退出.", Toast.LENGTH_SHORT).show();
-				onBackNum ++;
-			} else if(onBackNum > 0){
+				lastBackTime = now;
+			} else {
 				// 停止播放服务
 				stopService(new Intent(MainActivity.this, MusicService.class));
 				finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
-			} else {
-				flag = super.onKeyDown(keyCode, event);
 			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
